The estimated revenue dialog shows the fee breakdown for only one platform at a time. A seller who wants to know where a resale pays best has to switch between platforms and remember each figure. Let the seller open a comparison in the same dialog that shows, for every platform with a breakdown, the estimated revenue and the share of the price they keep. Mark the platform that pays most when the figures can fairly be compared. Choosing a platform there should show its full breakdown. The dialog must stay usable on short screens, and the existing rows should not change.

The dialog builds two parallel lists, `platforms` and `breakdowns`, and keeps a `selectedOption` index into them. Everything below the selector is drawn from the single value `breakdowns[selectedOption]`. The data for every platform is therefore already in memory when the dialog opens, but only one platform's numbers can be on the screen at once.

Take a response where Apple has a price of 1000 and seller earnings of 650, while Stripe has a price of 1000 and seller earnings of 860. Under the present lines the seller sees a final row for either 650 or 860, depending on the selected option. Nothing tells them that the other option differs by 210, so they have to switch and remember the first figure. That gap is what I want to close.

I considered replacing the selector with a table of all platforms, or switching the dialog between two separate views. Both would take away the itemised rows while the seller compares, and those rows explain why the revenue differs. I prefer a section that opens below the "Estimated Revenue" total. The current rows stay exactly where they are, and a seller who never opens the comparison sees only one additional line, "Compare platforms".

The comparison needs the platform and its breakdown together for each row. With the parallel lists I would have to pass both and index them in step, which is the pairing that the existing comment already has to explain. I replace them with one list of `PlatformBreakdown` values built by `platformBreakdowns`. It still walks `PlatformType.values()` and still drops platforms for which `breakdownFor` returns null, so the selector keeps the same options in the same order.

Each comparison row shows the platform's `displayName`, the share of the price that the seller keeps, and the `sellerEarnings` amount. Showing the share matters because `price` belongs to each breakdown, so two platforms may well carry different prices. An absolute amount alone would then hide how much of the price goes to fees and royalties. In the example, the rows read "You keep 65% of the price" for Apple and "You keep 86% of the price" for Stripe.

I calculate the share as `sellerEarnings * 100.0 / price` and truncate it to an `Int`. Multiplying by a `Double` avoids overflowing a `Long` when a currency is counted in very small units. Multiplying before dividing also keeps simple cases exact: 57 out of 100 gives 57, whereas dividing first could land just below it. Truncation is deliberate, because earnings of 1332 on a price of 1999 come to about 66.6, and I would rather show 66 than promise more than the seller gets. A zero price has no meaningful share, so `revenueShare` returns null and the line is left out.

Marking the best platform needs more care than taking the maximum. Amounts in different currencies are raw `Long` values in different units, so comparing them would be wrong. `highestRevenuePlatforms` therefore returns an empty set unless every option uses the same currency. The rows still appear in that case, each with its own amount and share, but none of them is labelled "Highest revenue".

Ties are not a rare case here. `breakdownFor` returns `stripeBreakdown` for both Stripe and Eth, so those two always have equal earnings. Picking a single winner would favour whichever comes first in the enum for no reason. I mark every platform that reaches the maximum, so Stripe and Eth both carry the label in the example. If all options are equal, I mark none, because a label on every row says nothing.

Tapping a comparison row sets the same `selectedOption` that the selector writes. The itemised rows above then switch to that platform, because `breakdown` is derived from that index. The selector also receives the index as an argument, so it probably follows as well, and that is worth a quick check on a device. The tapped row becomes semibold, and I use `selectable` with a radio button role so that accessibility services can announce which platform is chosen.

The open or closed state of the comparison is a separate `comparing` flag. I do not key it on `pricingTierData`, unlike the selection. The index has to reset because a new response can produce a shorter list, but the flag is valid for any list, so a refreshed response need not close the section. When only one platform has a breakdown, neither the toggle nor the section is drawn, whatever the flag holds.

Opening the section makes the dialog taller. The inner column currently has only horizontal padding, so on a short screen the additional rows could push the Okay button out of reach. I make that column scroll and give it `weight(1f, fill = false)`. It takes only the height it needs when there is room, and otherwise shrinks so that the divider and the Okay button below it stay in place.

The comparison has to format amounts in the same way as `priceRow`. Rather than copy the mapping from `PaymentCurrencyType` to `Price`, I move the padded box that holds it into `priceAmount` and call it from both places. `priceRow` keeps its signature, its weight rule and its output: 0 still becomes `Price.Free`, and 500 in USD still becomes `Price.HasPrice(500, Currency.USD)`. A platform with zero seller earnings therefore reads as free in the comparison too, just as the total row already does.

One existing weakness stays as it is. If every platform lacked a breakdown, the list would be empty and reading index 0 would throw, both today and after this work. Deciding what the dialog should say in that situation is a separate question, so I do not hide it inside this feature. The new helpers do not add to the problem, because `highestRevenuePlatforms` returns an empty set for an empty list.

The logic worth testing sits in plain internal functions. Tests should pin down that a platform without a breakdown is omitted and that the order follows the enum. They should also check that a single maximum is marked, that a tie below the full list marks every winner, and that equal figures or mixed currencies mark none. For the share, I would check 860 of 1000 giving 86, 1332 of 1999 giving 66, and a zero price giving null. A UI test can then open the comparison, tap a row and confirm that the itemised total changes to that platform's earnings.

@@ -4,8 +4,9 @@
  * through the model. A local showBreakdown flag, set from PriceInput, opens
  * pricingBreakdownDialog, but only once the tier has been fetched. The dialog asks breakdownFor
  * about each PlatformType and keeps the platforms that return a breakdown. It then renders the
- * selected one through priceRow, which turns a raw amount and a PaymentCurrencyType into a Price
- * label.
+ * selected one through priceRow and, on request, lists all of them in platformComparison so the
+ * seller can see which one pays most. Both draw amounts through priceAmount, which turns a raw
+ * amount and a PaymentCurrencyType into a Price label.
  */
 package app.resell.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -174,33 +177,35 @@
 }
 
 /**
- * Shows the fee breakdown for one platform at a time; dismissing through the Okay button or the
- * Dialog both call onDismissRequest.
+ * Shows the fee breakdown for the selected platform and, when the seller opens it, a comparison of
+ * every platform that has a breakdown; dismissing through the Okay button or the Dialog both call
+ * onDismissRequest.
  */
 @Composable
 fun pricingBreakdownDialog(pricingTierData: PricingTierResponse, onDismissRequest: () -> Unit) {
-    // Platforms without a breakdown are left out of the selector.
-    val (platforms, breakdowns) = remember(pricingTierData) {
-        val options = PlatformType.values().mapNotNull { platformType ->
-            breakdownFor(platformType, pricingTierData)?.let { platformType to it }
-        }
-        // Building the pairs first and then splitting them keeps platforms[i] and breakdowns[i] on
-        // the same platform; if Apple is dropped, the other platforms keep their enum order.
-        options.map { it.first } to options.map { it.second }
-    }
+    // Platforms without a breakdown are left out of both the selector and the comparison.
+    val options = remember(pricingTierData) { platformBreakdowns(pricingTierData) }
     // Keyed on pricingTierData, so a new response resets the selection to index 0, keeping the
-    // index within the rebuilt lists.
+    // index within the rebuilt list.
     var selectedOption by remember(pricingTierData) { mutableStateOf(0) }
+    // Not keyed on pricingTierData: the flag suits any list, so a new response leaves an open
+    // comparison open.
+    var comparing by remember { mutableStateOf(false) }
     // Reading selectedOption here makes picking another option re-render every row below with that
     // platform's numbers.
-    val breakdown by derivedStateOf { breakdowns[selectedOption] }
+    val breakdown by derivedStateOf { options[selectedOption].breakdown }
     Dialog(onDismissRequest = onDismissRequest) {
         Column(
             Modifier.clip(AppShapes.dialog).background(Color.White),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Column(
-                Modifier.padding(horizontal = 16.dp),
+                // Takes only the height it needs, but scrolls instead of pushing the Okay button
+                // off a short screen when the comparison is open.
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 LargeSpacer()
@@ -208,9 +213,9 @@
                 SmallSpacer()
                 Text("Estimated Revenue", style = AppTextStyles.largeFaded)
                 SmallSpacer()
-                val labels = remember(platforms) { platforms.map { it.displayName } }
+                val labels = remember(options) { options.map { it.platform.displayName } }
                 // Every index maps to false, so no option is passed as disabled.
-                val disabledOptions = platforms.mapIndexed { index, _ -> index to false }.toMap()
+                val disabledOptions = options.mapIndexed { index, _ -> index to false }.toMap()
                 ModulePreview(selectedOption,
                     labels,
                     disabledOptions,
@@ -239,6 +244,14 @@
                     breakdown.sellerEarnings,
                     breakdown.price.currency,
                     true)
+                // With a single platform there is nothing to compare, so the toggle is left out.
+                if (options.size > 1) {
+                    priceDivider()
+                    comparisonToggle(comparing) { comparing = !comparing }
+                    if (comparing) {
+                        platformComparison(options, selectedOption) { selectedOption = it }
+                    }
+                }
             }
             priceDivider()
             // A full-width target at least 48 dp tall that dismisses the dialog the same way as an
@@ -257,8 +270,101 @@
 }
 
 /**
- * Renders a label and an amount in one row; the amount is formatted by LanroLio.toPriceLabel and
- * drawn with ethText in the row's weight and size.
+ * Full-width text button that opens or closes the platform comparison.
+ */
+@Composable
+private fun comparisonToggle(isOpen: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .heightIn(min = 48.dp)
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(if (isOpen) "Hide comparison" else "Compare platforms",
+            Modifier.padding(16.dp),
+            style = AppTextStyles.mediumSecondary)
+    }
+}
+
+/**
+ * Lists every option with the seller's estimated revenue on that platform. onSelect receives the
+ * index of the tapped option.
+ */
+@Composable
+private fun platformComparison(
+    options: List<PlatformBreakdown>,
+    selectedOption: Int,
+    onSelect: (Int) -> Unit,
+) {
+    val highest = remember(options) { highestRevenuePlatforms(options) }
+    options.forEachIndexed { index, option ->
+        priceDivider()
+        comparisonRow(option,
+            isSelected = index == selectedOption,
+            isHighest = option.platform in highest,
+            onClick = { onSelect(index) })
+    }
+}
+
+/**
+ * One platform of the comparison: its name and notes on the left, the seller's revenue on the
+ * right. The selected platform is semibold.
+ */
+@Composable
+private fun comparisonRow(
+    option: PlatformBreakdown,
+    isSelected: Boolean,
+    isHighest: Boolean,
+    onClick: () -> Unit,
+) {
+    val breakdown = option.breakdown
+    val fontSize = FontSize.s
+    val fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
+    val lines = listOfNotNull(
+        option.platform.displayName,
+        revenueShare(breakdown)?.let { "You keep $it% of the price" },
+        if (isHighest) "Highest revenue" else null,
+    )
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
+            lines.forEach { line ->
+                Text(line,
+                    color = AppColors.secondaryText,
+                    fontSize = fontSize.size,
+                    fontWeight = fontWeight,
+                    fontFamily = ProximaNova)
+            }
+        }
+        priceAmount(breakdown.sellerEarnings, breakdown.price.currency, fontWeight)
+    }
+}
+
+/**
+ * Draws an amount with ethText, formatted by LanroLio.toPriceLabel.
+ */
+@Composable
+private fun priceAmount(price: Long, currency: PaymentCurrencyType, fontWeight: FontWeight) {
+    Box(Modifier.padding(vertical = 16.dp)) {
+        // A zero amount shows as Free whatever the currency; for example, 0 in USD gives
+        // Price.Free, while 500 in USD gives Price.HasPrice(500, Currency.USD).
+        val priceModel = if (price == 0L) Price.Free else when (currency) {
+            PaymentCurrencyType.FREE -> Price.Free
+            PaymentCurrencyType.USD -> Price.HasPrice(price, Currency.USD)
+            PaymentCurrencyType.ETH -> Price.HasPrice(price, Currency.ETH)
+        }
+        ethText(LanroLio.toPriceLabel(priceModel), fontWeight, FontSize.s, TextColor.Black)
+    }
+}
+
+/**
+ * Renders a label and an amount in one row; the amount is drawn by priceAmount in the row's
+ * weight.
  */
 @Composable
 fun priceRow(label: String, price: Long, currency: PaymentCurrencyType, isTotal: Boolean = false) {
@@ -272,16 +378,7 @@
             fontWeight = fontWeight,
             fontFamily = ProximaNova)
         WeightSpacer()
-        Box(Modifier.padding(vertical = 16.dp)) {
-            // A zero amount shows as Free whatever the currency; for example, 0 in USD gives
-            // Price.Free, while 500 in USD gives Price.HasPrice(500, Currency.USD).
-            val priceModel = if (price == 0L) Price.Free else when (currency) {
-                PaymentCurrencyType.FREE -> Price.Free
-                PaymentCurrencyType.USD -> Price.HasPrice(price, Currency.USD)
-                PaymentCurrencyType.ETH -> Price.HasPrice(price, Currency.ETH)
-            }
-            ethText(LanroLio.toPriceLabel(priceModel), fontWeight, fontSize, TextColor.Black)
-        }
+        priceAmount(price, currency, fontWeight)
     }
 }
 
@@ -300,3 +397,37 @@
     PlatformType.Stripe -> pricingTierResponse.stripeBreakdown
     PlatformType.Eth -> pricingTierResponse.stripeBreakdown
 }
+
+/** A platform together with the breakdown that applies to it. */
+internal data class PlatformBreakdown(
+    val platform: PlatformType,
+    val breakdown: PricingBreakdown,
+)
+
+/** Returns the platforms that have a breakdown, in enum order. */
+internal fun platformBreakdowns(pricingTierResponse: PricingTierResponse): List<PlatformBreakdown> =
+    PlatformType.values().mapNotNull { platform ->
+        breakdownFor(platform, pricingTierResponse)?.let { PlatformBreakdown(platform, it) }
+    }
+
+/**
+ * Returns every platform that reaches the highest seller earnings. The result is empty when the
+ * currencies differ, because raw amounts are then not comparable, and when all options earn the
+ * same, because no platform stands out.
+ */
+internal fun highestRevenuePlatforms(options: List<PlatformBreakdown>): Set<PlatformType> {
+    if (options.map { it.breakdown.price.currency }.distinct().size != 1) return emptySet()
+    val highest = options.maxOf { it.breakdown.sellerEarnings }
+    val best = options.filter { it.breakdown.sellerEarnings == highest }
+    return if (best.size == options.size) emptySet() else best.map { it.platform }.toSet()
+}
+
+/**
+ * Returns the whole percentage of the price that the seller keeps, rounded down, or null for a
+ * zero price. The Double factor keeps large raw amounts from overflowing a Long.
+ */
+internal fun revenueShare(breakdown: PricingBreakdown): Int? {
+    val price = breakdown.price.amount
+    if (price == 0L) return null
+    return (breakdown.sellerEarnings * 100.0 / price).toInt()
+}
